The securities card takes needless detours in its own wiring: view binding passes through a method that only forwards its argument, and the open-account click setup sits inside two nested lambdas. Flatten both so they read directly, with no change in what the card shows or opens.

onViewCreated does nothing except call initView with the same nullable view, and initView begins the real work with view?.let. A reader who starts from the lifecycle callback therefore has to make an extra jump before reaching the binding. In render, the click setup has a similar extra layer: tvOpenAccount?.let opens a scope whose only statement is it.setOnClickListener. The listener lambda has its own implicit it, which shadows the outer one, so the same name means the text view in one lambda and the clicked view in the next.

I put the binding straight into onViewCreated. initView is private, so nothing outside the class can depend on it, and the parameter has the same name and type in both methods. The view?.let block can therefore stay exactly as it is. For the click setup, I call setOnClickListener on tvOpenAccount with a safe call, which already covers the null case that let handles. I considered moving the intent code into a helper method, but that would add another hop for three lines that have a single use. The comment about capturing the record still holds, so it moves along with the listener.

The null cases deserve care. If view is null, onViewCreated assigns no fields, both now and afterwards. If tvOpenAccount is null, the present let is skipped, and the safe call skips the registration in the same way. If the record has the accountUrl "abc", a tap starts DefaultX5WebViewActivity with "abc" in the "url" extra under both forms. If accountUrl is null, the null still goes into the extra. The listener is still replaced on each render.

MyMainFragment only calls attach() on the card, so it needs no adjustment. A test should pin down that rendering two records in turn and then tapping opens the second record's accountUrl, and that a null view passed to onViewCreated does not throw.

@@ -59,10 +59,6 @@
      * still null and render skips them.
      */
     override fun onViewCreated(view: View?) {
-        initView(view)
-    }
-
-    private fun initView(view: View?) {
         view?.let {
             myServiceCard = it.findViewById(R.id.myServiceCard)
             ivLogo = it.findViewById<AppCompatImageView>(R.id.iv_securities_logo)
@@ -114,15 +110,13 @@
         // A missing name or promotion is shown as "--".
         tvName?.text = t.name ?: "--"
         tvIntro?.text = t.promotion ?: "--"
-        tvOpenAccount?.let {
-            // The listener is replaced on each render and captures this record. A click always
-            // opens the latest record's accountUrl, and a null accountUrl is still put into the
-            // "url" extra.
-            it.setOnClickListener {
-                val intent = Intent(context, DefaultX5WebViewActivity::class.java)
-                intent.putExtra("url", t.accountUrl)
-                context.startActivity(intent)
-            }
+        // The listener is replaced on each render and captures this record. A click always
+        // opens the latest record's accountUrl, and a null accountUrl is still put into the
+        // "url" extra.
+        tvOpenAccount?.setOnClickListener {
+            val intent = Intent(context, DefaultX5WebViewActivity::class.java)
+            intent.putExtra("url", t.accountUrl)
+            context.startActivity(intent)
         }
     }
 
